When a country or location lookup fails, the screen only gets a message. To try again it has to remember which lookup it sent and rebuild the same values, although the presenter has just handled all of them. Please let a screen ask the presenter to repeat its failed lookups by calling retryFailedLookups with a Context. It should return true if it sent anything and false if there was nothing to repeat. The repeat must use the values as they were when first sent. Location updates are not included, and existing requests and replies should behave as they do now.

Today validateCountryLocationRequest and validateLocationRequest hand their arguments to the model and keep nothing. When the model answers with a failure, onCountryLocationResponseFailed and onResponseFailed pass on only a message. At that point the presenter no longer knows what was asked, and the view has been told neither the type nor the parameters. A retry button therefore needs its own bookkeeping in the screen, duplicating what went through the presenter a moment earlier.

The presenter is the natural place for this, because every lookup and every reply already passes through it. The alternative is to leave the screen to call the validate methods again, but the failure callback does not say which type failed. Widening that callback would change the view and the model as well. Keeping the sent lookups here solves it within one class and leaves the existing signatures alone.

The awkward part is that onResponseFailed carries no type. Remembering only the most recent location lookup is tempting but wrong. Suppose "state" and "city" go out together, "state" fails and "city" succeeds: the last one remembered is "city", which needs no repeat. So I keep every location lookup by type until a success arrives for that type. Success does carry the type, and the comment there says the model returns it unchanged, so what remains after the successes is what still needs an answer.

Taking that example through, "state" is sent with id=91 and "city" with id=7. Under the present lines the view gets the failure message and the "city" response, and nothing here can resend "state". Under the new lines both are held, the failure marks location lookups as failed, and the "city" success removes its own entry. retryFailedLookups then sends "state" with id=91 once and returns true. If that succeeds, nothing is held, the mark is cleared, and another call returns false.

If the retry comes before "city" has answered, both are sent again, since a failure without a type cannot say which one it belongs to. I accept that duplicate: these are lookups, so a repeat probably costs a request and refreshes a list. A location update is different, because repeating a write without a fresh user action is a poorer default. I leave validateLocationUpdateRequest out for that reason, and the task asks for the same.

The country lookup is simpler, as there is only one kind. I keep its latest parameters and a failed mark. Sending a country request clears the mark, a failure sets it and a success clears it. A country request sent with lang=en that fails is resent with lang=en, and a retry while that second request is still waiting does not send a third one.

The parameters have to be copied when they are kept. Both methods receive a HashMap that the caller still owns, and a screen might reuse one map for several requests; holding the reference would then repeat the wrong values. The model still receives the caller's own map, exactly as now. A null map goes straight through today, and the HashMap copy constructor would throw on it, so the copy step has to let null pass. The Context is not kept: the caller supplies one at retry time, so the presenter does not hold on to a screen for this.

Ordering matters because I don't know that the model always replies later; it may reject a request before returning. Each lookup is therefore recorded before the model is called, and each mark is updated before the view is told, so the view can even retry from inside its failure callback. For the same reason the retry loop runs over a copy of the held lookups, because an immediate success would remove an entry from the map being walked.

Some limits remain. Two overlapping lookups of the same type share one entry, so the first success settles both, and a later failure of the other leaves nothing to repeat. A failed lookup that the user has moved on from stays held until its type is sent again or succeeds, so a later retry can include it; the screen should offer the retry directly on failure. LocationUpdatePage creates this presenter with itself as the view, and its field is probably typed as the interface. To call the new method it will need the concrete type, or the interface will have to gain the method separately.

Tests with a fake model should pin the "state" and "city" case, including the returned true and the false afterwards. They should also change the caller's map between the first request and the retry and expect the old values, send a null map without an exception, and have the fake answer immediately during a retry with two types held. A last check should confirm that replies reach the view with the same arguments as before and that a failed location update makes retryFailedLookups return false.

@@ -3,7 +3,8 @@
  * replies to the ILocationUpdate view. Each validate call goes straight to the model's matching
  * method. Each response is forwarded unchanged to a view method, with onResponseSuccess and
  * onResponseFailed becoming onLocationResponseSuccess and onLocationResponseFailed. Destroy
- * detaches both sides so late replies stop at the model.
+ * detaches both sides so late replies stop at the model. The country and location lookups are also
+ * kept until they succeed, so that retryFailedLookups can send them again after a failure.
  */
 package com.mibetec.app.locationupdate.presenter;
 
@@ -19,6 +20,15 @@
 {
     private INewProfileLocationModel iNewProfileLocationModel;
     private ILocationUpdate iNewProfileLocationView;
+
+    // Latest country lookup, and whether it failed
+    private HashMap<String, String> countryParameters;
+    private boolean countryLookupFailed;
+
+    // Location lookups by type that have had no success yet. A failure does not name its type, so
+    // the flag only says that at least one of them failed.
+    private final HashMap<String, HashMap<String, String>> openLocationLookups = new HashMap<>();
+    private boolean locationLookupFailed;
 
     public NewProfileLocationPresenter(ILocationUpdate iNewProfileLocationView)
     {
@@ -37,13 +47,42 @@
     @Override
     public void validateCountryLocationRequest(Context context, HashMap<String,String> parameters)
     {
+        // Recorded before the call, as the model may reply before it returns.
+        countryParameters = copyParameters(parameters);
+        countryLookupFailed = false;
         iNewProfileLocationModel.validateCountryLocationApiRequest(context, parameters);
     }
 
     // Check and validate location api
     @Override
     public void validateLocationRequest(Context context, String type, HashMap<String, String> parameters) {
+        openLocationLookups.put(type, copyParameters(parameters));
         iNewProfileLocationModel.validateLocationApiRequest(context,type, parameters);
+    }
+
+    // Send the failed country and location lookups again with the values they were first sent with.
+    // A location lookup still waiting for its reply may be repeated too. Returns false when there
+    // was nothing to send. Location updates are never repeated.
+    public boolean retryFailedLookups(Context context)
+    {
+        boolean anyFailed = countryLookupFailed || locationLookupFailed;
+        if (countryLookupFailed) {
+            validateCountryLocationRequest(context, countryParameters);
+        }
+        if (locationLookupFailed) {
+            locationLookupFailed = false;
+            // Loop over a copy, as a success removes its entry from the open lookups.
+            HashMap<String, HashMap<String, String>> lookups = new HashMap<>(openLocationLookups);
+            for (String type : lookups.keySet()) {
+                validateLocationRequest(context, type, lookups.get(type));
+            }
+        }
+        return anyFailed;
+    }
+
+    // The caller may reuse its map, so a kept lookup needs its own
+    private HashMap<String, String> copyParameters(HashMap<String, String> parameters) {
+        return parameters == null ? null : new HashMap<>(parameters);
     }
 
     @Override
@@ -55,12 +94,14 @@
     // On success response
     @Override
     public void onCountryLocationResponseSuccess(String message, String response) {
+        countryLookupFailed = false;
         // The model drops a reply that arrives after destroy, so the view is never null here.
         iNewProfileLocationView.onCountryLocationResponseSuccess(message,response);
     }
     // On failed response
     @Override
     public void onCountryLocationResponseFailed(String message) {
+        countryLookupFailed = true;
         iNewProfileLocationView.onCountryLocationResponseFailed(message);
     }
 
@@ -69,12 +110,17 @@
     public void onResponseSuccess(String type, String message, String response)
     {
         // type is the value given to validateLocationRequest, returned unchanged by the model.
+        openLocationLookups.remove(type);
+        if (openLocationLookups.isEmpty()) {
+            locationLookupFailed = false;
+        }
         iNewProfileLocationView.onLocationResponseSuccess(type,message,response);
     }
     // On failed response
     @Override
     public void onResponseFailed(String message)
     {
+        locationLookupFailed = !openLocationLookups.isEmpty();
         iNewProfileLocationView.onLocationResponseFailed(message);
     }
 
